The launch harness only keeps the screen as it looks after the last tap. When the taps property lists several taps, for example opening the network screen and then the meter, every screen in between is lost. Nothing printed and no picture shows what a single tap did, so a wrong intermediate screen can only be traced by re-running with shorter tap lists. I want an opt-in mode, switched on with the system property steps set to true, that records the printed text and a picture after every tap. Default runs must keep their current output and their single screen.png.

Today start sets up the emulator-like device, launches the app and runs through the comma-separated taps property, calling tap for each non-empty name. Only after the loop does it take the decor view, print its shown TextViews that have an id, and draw it into a bitmap written to target/screen.png. Every tap except the last changes the screen without leaving any trace. The cause is simple: printing and drawing happen once, after the loop, and the drawing code sits inline in start, so it cannot be reused inside the loop.

The output is a record of the final screen. I want the record of each step to be optional, because most runs only care about the end state. Those runs should keep exactly today's stdout and files. A boolean system property fits the way the harness is already driven: taps is a system property, so steps is one too. Boolean.getBoolean("steps") gives false when the property is unset or holds anything other than "true", ignoring case, which keeps the default path untouched.

I lift the bitmap creation, the draw and the PNG write into one private static helper that takes the view and a path. start uses it for the final target/screen.png. The loop uses it for each step. The helper keeps the existing comments about the laid-out decor view and the relative path whose folder must already exist, so it fails the same way the inline code did. It declares IOException, which covers the FileNotFoundException that FileOutputStream can throw, so that import is needed. I could instead make the picture after each tap part of tap itself, but tap is shared with other tests, such as the network screen test tapping ibNetwork and ibMeter. Those tests should not start writing files, so the new behaviour stays in start.

Each step file needs a name that is unique and sorts in tap order. A tap list can repeat a name, so the id name alone would overwrite earlier pictures. I therefore number the taps from 1, counting only the non-empty names that really produce a tap, and use target/screen-N-name.png. For example, with taps set to "ibNetwork,ibMeter" and steps unset, the run prints only the final TextViews and writes only target/screen.png, exactly as now. With steps=true, it prints "after tap 1 (ibNetwork):" followed by that screen's TextViews and writes target/screen-1-ibNetwork.png. Then it does the same for step 2 with ibMeter. Finally it prints the final screen once more and writes target/screen.png. A list with a trailing comma such as "ibNetwork," still gives a single step numbered 1, because split drops the trailing empty string.

The header line before each step's print matters. Without it, the stdout of several prints would run together and a reader could not tell which TextViews belong to which tap. The final print gets no header, so the default output does not change at all.

The loop body grows from one statement into a block with braces. The existing comment about the unset property still holds, since the isEmpty check is unchanged. A local for the per-step decor view inside the block does not clash with the later screen variable, because its scope ends before that declaration. I still name it shown to keep the two apart. The file's opening comment describes what start does, so I extend it to mention the steps property and the numbered pictures.

Edge cases stay as they were. An unknown tap name still makes tap throw before that step's output. A missing target folder still makes the write fail, now at the first step picture if steps is on. The step picture is taken after tap has joined the DataThread threads and idled the main looper, so it shows the settled result of that tap rather than a half-updated screen.

To check the change, a run with steps=true and two taps should leave three PNG files in target, numbered 1 and 2 plus the final one. The stdout should show two headers in order. A run without the property should produce only screen.png.

@@ -2,7 +2,9 @@
  * Robolectric harness that launches the app the way the device launcher would. start gives the
  * device an emulator-like network state and launches the app. It then taps each view id named in
  * the comma-separated system property taps, prints every shown TextView that has an id, and writes
- * the drawn screen to target/screen.png using native graphics. launch, tap and device are helpers
+ * the drawn screen to target/screen.png using native graphics. With the system property steps set
+ * to true it also prints and draws the screen after every tap, to target/screen-N-name.png with N
+ * counting the taps from 1. launch, tap and device are helpers
  * shared with the other tests; their callers run device before launch and tap only after launch.
  */
 package com.sollevo.a_calrolix;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 
 import org.junit.Test;
@@ -45,21 +48,38 @@
     public void start() throws Exception {
         device("AndroidWifi", "10.0.2.16", "02:00:00:00:00:00", true, "Android", "Android", "LTE");
         Activity activity = launch().get();
+        // With steps set to true, each tap is followed by its own print and picture, numbered from 1
+        // in tap order, so the screens between taps can be checked as well.
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
         // With the property unset, split gives one empty string, which the check below skips, so
         // no tap happens.
         for(String name : System.getProperty("taps", "").split(","))
-            if(!name.isEmpty())
+            if(!name.isEmpty()) {
                 tap(activity, name);
+                step++;
+                if(steps) {
+                    View shown = activity.getWindow().getDecorView();
+                    System.out.println("after tap " + step + " (" + name + "):");
+                    print(shown);
+                    save(shown, "target/screen-" + step + "-" + name + ".png");
+                }
+            }
 
         View screen = activity.getWindow().getDecorView();
         print(screen);
+        save(screen, "target/screen.png");
+    }
+
+    /** Draws the view and writes it as a PNG to the path. */
+    private static void save(View screen, String path) throws IOException {
         // The decor view must already be laid out, because createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
-        try(FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try(FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
